A binding built for the web-view layout keeps its WebViewComponent in the field named rootView and its ProgressBar in securityUiLogoutEmail, both typed as plain views. Anyone using that layout has to know this mapping and cast by hand. Provide typed access to the web view and the progress bar that fails clearly when the binding holds a different layout.

The class backs three layouts with one set of fields, and layoutVariant records which one was built. The three-argument constructor sets layoutVariant to 2 and stores the FrameLayout in securityUiLogoutButton, the WebViewComponent in rootView and the ProgressBar in securityUiLogoutEmail. The only accessor the class has is getRoot, which already handles this mapping by returning securityUiLogoutButton cast to FrameLayout in its default branch. For the other two views nothing helps. A caller who wants the web view has to read rootView and cast it to WebViewComponent, and has to cast securityUiLogoutEmail to ProgressBar for the progress bar. The field names point the wrong way in both cases. Nothing stops the same cast from running on a variant 1 binding, where rootView is a LinearLayout, so the mistake would probably show up as a ClassCastException with no hint about the real cause.

I want two typed getters, one for the WebViewComponent and one for the ProgressBar. Each checks layoutVariant before it casts. This is the same pattern getRoot uses: the variant decides which field to read and what type to cast it to. I considered renaming the fields or adding separate typed fields for variant 2. Renaming would break any code that reads these public final fields today. Extra fields would also make the four-argument constructor, which takes its variant as given, harder to keep consistent. Getters leave every field, constructor and bind untouched, so existing callers see no difference.

For the failure case I throw IllegalStateException, because asking a variant 0 or variant 1 binding for a web view is a misuse of the object's state, not a bad argument. The message names the variant the binding actually holds. I build it with concat, the way bind builds its NullPointerException message. Examples:
- A variant 1 binding from bind throws "No WebViewComponent in layout variant 1" from the web view getter. Today the hand-written cast would probably fail with a ClassCastException about LinearLayout instead.
- A binding built from a FrameLayout f, a WebViewComponent w and a ProgressBar p returns w and p from the two getters.

The four-argument constructor can be called with 2 and arbitrary views. In that case the cast can still fail, but that is the caller breaking the variant's contract, and getRoot has the same exposure. I do not add getters for variant 1's two AndesTextViews. Their field names already say what they hold, so they do not have the same trap. The header comment describes what the class offers, so it needs a sentence about the new accessors.

A test should cover four things:
- Building with the three-argument constructor, each getter returns the exact instance passed in.
- Building via the four-argument constructor with variant 1, both getters throw IllegalStateException with the variant number in the message.
- getRoot still returns the FrameLayout for variant 2.
- bind still produces a variant 1 binding whose getRoot is its LinearLayout.

@@ -3,7 +3,8 @@
  * looks up two text views by id under a LinearLayout root and builds variant 1. The three-argument
  * constructor builds variant 2 from a FrameLayout, a WebViewComponent and a ProgressBar, and the
  * four-argument one takes its variant as given. getRoot reads layoutVariant to pick which field to
- * cast and return.
+ * cast and return. For variant 2, getWebViewComponent and getProgressBar return the web view and the
+ * progress bar typed, and throw IllegalStateException for any other variant.
  */
 package com.quanerex.android.addresses.core.databinding;
 
@@ -72,4 +73,25 @@
         this.rootView = webViewComponent;
         this.securityUiLogoutEmail = progressBar;
     }
+
+    /**
+     * Variant 2 keeps its WebViewComponent in rootView, so this returns it typed instead of leaving
+     * callers to cast a field whose name does not match its content.
+     */
+    public final WebViewComponent getWebViewComponent() {
+        if (this.layoutVariant != 2) {
+            throw new IllegalStateException("No WebViewComponent in layout variant ".concat(String.valueOf(this.layoutVariant)));
+        }
+        return (WebViewComponent) this.rootView;
+    }
+
+    /**
+     * Variant 2 keeps its ProgressBar in securityUiLogoutEmail; this returns it typed.
+     */
+    public final ProgressBar getProgressBar() {
+        if (this.layoutVariant != 2) {
+            throw new IllegalStateException("No ProgressBar in layout variant ".concat(String.valueOf(this.layoutVariant)));
+        }
+        return (ProgressBar) this.securityUiLogoutEmail;
+    }
 }
